Scanning only recognises codes in one orientation and one polarity. Each preview frame is turned upright and read once by the Java decoder, so a one-dimensional barcode lying crosswise to the scan rows, or a code printed light on dark, is missed however long the user holds the camera on it. Please make both kinds readable, including a crosswise barcode that is also light on dark. Codes that read today must give the same result, result points must still refer to the upright picture, and a frame that cannot be read should cost at most one additional Java decoding attempt.

The present code turns the preview plane 90 degrees clockwise, asks the camera manager for a luminance source over the turned data, and gives that source to the reader once through `decodeWithState`. If that throws, the error is logged and the reader is reset. So the Java side has exactly one view of each frame: upright, with the brightness as the camera delivered it.

That single view is the cause of both gaps. The one-dimensional readers in ZXing walk along horizontal rows. When a barcode lies crosswise, a row runs along a bar instead of over the bars, and there is no pattern to find. The library can turn an image itself when asked to try harder, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Hints alone therefore do not help.

Light on dark fails for a different reason. The detectors look for dark modules on a light ground; a QR finder pattern, for instance, is expected to begin with a dark run. With black and white swapped, the pattern is not where the detector looks. The next frame shows the same scene with the same polarity, so waiting does not help the user.

The obvious fix is to run every variant on every frame that fails: crosswise, inverted, and both together. I don't want that. Most frames in a scanning session probably contain no readable code, so each would carry four Java decodes instead of one and the reply would come later. A slower loop also hurts the ordinary upright codes, which depend on a sharp frame arriving soon.

Instead I let the variants take turns. A frame that stays unread gets one additional pass, and `extraPass` records which variant is due. A pass that finds nothing moves the turn on, so three unread frames cover all three variants. A pass that succeeds leaves the turn where it is, because someone scanning a stack of crosswise labels will probably present another one next. Messages are handled one at a time on the handler's looper thread, so a plain int field is enough.

For the pixels I start from the source that already exists. Its `getMatrix`, `getWidth` and `getHeight` give exactly the region the upright pass looked at. Asking the camera manager for a second source over a differently turned frame would apply the framing region to the wrong axes. Working from the cropped matrix avoids that question and also means less data to turn than a whole frame.

There is a trap in `getMatrix`: when the crop covers the whole image, ZXing may hand back the underlying array and not a copy. Inverting in place would then damage the data that the thumbnail is rendered from later. I write the inverted bytes to a new array. Inversion is a bitwise complement, so a luminance of 200 becomes 55 and 0 becomes 255. The returned array may also be longer than width times height, and the rotation already tolerates that, since it sizes its output by the input length and leaves the tail zero.

The rotation loop is needed twice now, so I move it into `rotate90` with the same index arithmetic and the same bounds check. For a plane 4 wide and 3 high, index 0 still goes to 2 and index 1 to 5. The Java decode goes into `decodeByJava` for the same reason, keeping its log texts and resetting the reader after every pass. Building the luminance source stays inside the try in `decodeFrame`, so an exception from that step is still logged and not thrown on the looper thread.

Result points need care. A crosswise pass finds them in the turned picture, while whatever handles the result probably expects them in the upright region. The turn sends (x, y) to column height-1-y, row x, so the way back is x from the turned y, and y as height-1 minus the turned x. Take a region 600 wide and 400 high with a point found at (120, 250) in the turned picture. It maps to (250, 279), and turning that forward gives column 120, row 250 again. The point array may be null and some formats leave single entries null, so both cases pass through as null.

`Result` does not let me replace its points, so `turnBack` builds a new one from the same text, raw bytes and format and copies the metadata over. If the metadata carries an orientation, that value describes the turned picture. A code upright after a clockwise quarter turn sits 270 degrees clockwise before it, so I add 270 modulo 360: a reported 180 becomes 90. If no orientation is present I don't make one up, because for a two-dimensional code it would say more than the decoder knows. Inverted-only results need no mapping, as their geometry is unchanged.

Order matters for keeping today's behaviour. The additional pass goes after the JNI block and runs only while `rawResult` is still null and a source exists. Whatever the upright Java pass or the native decoder reads today is therefore read first and wins. On the API levels where JNI applies, its condition is the same as before; only its comment has to say that it follows the upright pass. With no source, the additional pass is skipped.

Take a crosswise EAN-13 label in clear view. Today the upright pass throws, `rawResult` stays null, and unless JNI reads it the frame counts as unread, as does every later frame of the same scene. With the turns starting at `PASS_SIDEWAYS`, the first such frame goes on to the turned region and, if the picture is sharp, delivers a result. A white-on-black QR code needs one frame more, because the crosswise pass fails first and the inverted pass is due on the next unread frame.

Other effects are worth stating. An unread frame replies a little later, by about one decode of the framed region, and logs the Java error line twice. The thumbnail still comes from the upright source, so the user sees the scene as it was framed and not a turned or negative picture; the comment there should mention this. More formats become readable in more positions, which slightly raises the chance of a misread for formats without a checksum, but the same reader and hints apply, so the accepted formats are the same.

Tests should pin down the behaviour on synthetic planes. An upright code has to give the same text and points and leave `extraPass` untouched. A crosswise barcode has to succeed on the first unread frame with points that fall on the bars in the upright region. An inverted code has to succeed by the second frame and a crosswise inverted one by the third. A blank plane should make exactly two Java decodes per frame and step through the turns back to the start, and a full-image crop should keep its source bytes intact after an inverted pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames on a looper thread: each scan_decode message carries a frame,
  * which is rotated 90 degrees and decoded with ZXing's MultiFormatReader. On API 11 to 20, when
- * that fails, the frame is also tried with JniDecoder. The outcome goes back to the ScanFragment's
+ * that fails, the frame is also tried with JniDecoder. A frame that is still unread gets one more
+ * ZXing pass with the framed region turned sideways, inverted or both, the three variants taking
+ * turns from one unread frame to the next. The outcome goes back to the ScanFragment's
  * handler, either as scan_decode_succeeded with a JPEG thumbnail or as scan_decode_failed. A
  * scan_quit message stops the handler and quits its looper, after which every message is ignored.
  * The fragment is held weakly and is checked again before replying, so a fragment that has been
@@ -28,6 +30,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
@@ -37,9 +41,14 @@
 /**
  * 结合java和jni两种方式来解码预览帧的处理类。
  * 先调用java的zxing包进行解码，失败时在部分系统版本上再尝试jni解码。
+ * 仍未识别时，再用java对侧放或反色的画面补做一次解码。
  */
 final class DecodeHandler extends Handler {
     private static final String TAG = "b";
+    // 补充解码的方式：侧放、反色、侧放且反色
+    private static final int PASS_SIDEWAYS = 0;
+    private static final int PASS_INVERTED = 1;
+    private static final int PASS_SIDEWAYS_INVERTED = 2;
     // 是否采用jniEnable模式来解码
     public static boolean jniEnabled = true;
     // 是否采用jniFallback模式来解码
@@ -53,6 +62,9 @@
 
     // java解码实例
     private final MultiFormatReader reader;
+    // The variant the next unread frame is tried with. It moves on only when a pass finds nothing,
+    // so a run of similar codes keeps the variant that worked.
+    private int extraPass = PASS_SIDEWAYS;
     /**
      * Held weakly so this handler does not keep the fragment reachable; get() can return null at
      * any point, so each use reads it again.
@@ -94,21 +106,7 @@
         System.currentTimeMillis();
         // 将预览数据旋转90度
 
-        byte[] rotatedData = new byte[data.length];
-        // Rotates the plane 90 degrees clockwise: pixel (x, y) in a width-wide row lands at row x,
-        // column height-1-y of a height-wide row. For width 4 and height 3, index 0 moves to 2 and
-        // index 1 moves to 5. Bytes past width*height stay zero.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int target = x * height + height - y - 1;
-                int src = x + y * width;
-                // A pair falls outside an array only when data is shorter than width*height; such
-                // pairs are skipped.
-                if (target < rotatedData.length && src < data.length) {
-                    rotatedData[target] = data[src];
-                }
-            }
-        }
+        byte[] rotatedData = rotate90(data, width, height);
 
         if (fragmentRef.get() == null) {
             return;
@@ -122,24 +120,15 @@
             // width pixels tall.
             source = fragmentRef.get().getCameraManager().buildLuminanceSource
                     (rotatedData, height, width);
-            // 获取扫码的二进制图片
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decodeWithState reuses the hints set in the constructor rather than taking them
-                // per call.
-                rawResult = reader.decodeWithState(bitmap);
-                Log.e(TAG, "decoding by java success.");
-            }
         } catch (Exception e) {
             Log.e(TAG, "Error in decoding by java" + ": " + e.getLocalizedMessage());
-        } finally {
-            // Runs whether decoding succeeded, failed or threw, so no reader state carries into
-            // the next frame.
-            reader.reset();
-        }
-
-        // JNI is tried only when Java decoding found nothing and the API level is from HONEYCOMB
-        // up to, but not including, LOLLIPOP.
+        }
+        if (source != null) {
+            rawResult = decodeByJava(source);
+        }
+
+        // JNI is tried only when Java decoding of the upright frame found nothing and the API
+        // level is from HONEYCOMB up to, but not including, LOLLIPOP.
         if (rawResult == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // The JNI decode is skipped unless one of the ABIs is armeabi-v7a; a reply is still sent.
             boolean armV7a = (!TextUtils.isEmpty(Build.CPU_ABI) && Build.CPU_ABI.contains("armeabi-v7a"))
@@ -166,6 +155,11 @@
 
         }
 
+        // Comes last, so a code that reads upright never depends on it.
+        if (rawResult == null && source != null) {
+            rawResult = decodeExtraPass(source);
+        }
+
         // Checked again because the fragment may have been collected while the frame was decoding.
         if (fragmentRef.get() == null) {
             return;
@@ -175,8 +169,8 @@
             if (handler != null) {
                 android.os.Message message = android.os.Message.obtain(handler, R.id.scan_decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // The thumbnail comes from the Java luminance source, even when the result came
-                // from JNI.
+                // The thumbnail comes from the upright Java luminance source, even when the result
+                // came from JNI or from a sideways or inverted pass.
                 attachBarcodeBitmap(source, bundle);
                 message.setData(bundle);
                 message.sendToTarget();
@@ -190,6 +184,107 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the plane rotated 90 degrees clockwise: pixel (x, y) in a width-wide row
+     * lands at row x, column height-1-y of a height-wide row. For width 4 and height 3, index 0
+     * moves to 2 and index 1 moves to 5. Bytes past width*height stay zero.
+     */
+    private static byte[] rotate90(byte[] data, int width, int height) {
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target = x * height + height - y - 1;
+                int src = x + y * width;
+                // A pair falls outside an array only when data is shorter than width*height; such
+                // pairs are skipped.
+                if (target < rotated.length && src < data.length) {
+                    rotated[target] = data[src];
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs one ZXing decode over the source. Returns null when nothing could be read.
+     */
+    private Result decodeByJava(PlanarYUVLuminanceSource source) {
+        try {
+            // 获取扫码的二进制图片
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // decodeWithState reuses the hints set in the constructor rather than taking them
+            // per call.
+            Result result = reader.decodeWithState(bitmap);
+            Log.e(TAG, "decoding by java success.");
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "Error in decoding by java" + ": " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            // Runs whether decoding succeeded, failed or threw, so no reader state carries into
+            // the next pass or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Decodes the framed region once more in the variant whose turn it is. Points of the returned
+     * result refer to the upright region, whichever variant was read.
+     */
+    private Result decodeExtraPass(PlanarYUVLuminanceSource source) {
+        boolean sideways = extraPass != PASS_INVERTED;
+        boolean inverted = extraPass != PASS_SIDEWAYS;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        if (inverted) {
+            // Written to a new array because getMatrix may return the source's own data, which the
+            // thumbnail still needs.
+            byte[] negative = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                negative[i] = (byte) ~luminances[i];
+            }
+            luminances = negative;
+        }
+        if (sideways) {
+            luminances = rotate90(luminances, width, height);
+        }
+        int passWidth = sideways ? height : width;
+        int passHeight = sideways ? width : height;
+        Result result = decodeByJava(new PlanarYUVLuminanceSource(luminances, passWidth, passHeight,
+                0, 0, passWidth, passHeight, false));
+        if (result == null) {
+            extraPass = (extraPass + 1) % (PASS_SIDEWAYS_INVERTED + 1);
+            return null;
+        }
+        return sideways ? turnBack(result, height) : result;
+    }
+
+    /**
+     * Maps a result read from a region turned by rotate90 back to the upright region, whose height
+     * is given.
+     */
+    private static Result turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] upright = points == null ? null : new ResultPoint[points.length];
+        for (int i = 0; points != null && i < points.length; i++) {
+            // Some formats leave single points null.
+            if (points[i] != null) {
+                upright[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result turned = new Result(result.getText(), result.getRawBytes(), upright,
+                result.getBarcodeFormat());
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        turned.putAllMetadata(metadata);
+        // Orientation counts clockwise degrees, so undoing the clockwise quarter turn adds 270.
+        if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) != null) {
+            int orientation = (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+            turned.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+        }
+        return turned;
     }
 
     /**
